The section grid always uses exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet the tiles stretch across the whole width and look oversized, with lots of wasted space. The grid should fit more columns as the screen gets wider, never dropping below today's three. It should also keep fitting when the screen is rotated. Screens that open this list should be able to pass a fixed column count as an int extra named "columns" when they need a specific layout. Without that extra, the count follows the screen width.

Right now onCreate builds the layout manager as new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false). The span count is a literal. Whatever device or orientation the activity runs in, the sections of the group end up in three columns. The header comment says the same thing outright: "in a three-column grid". So the gap is real. Nothing in this class looks at the available width, and the opening intent has no way to influence the layout.

I want two behaviours. By default, the column count comes from the current screen width in dp. Optionally, an intent extra fixes the count. The extra's key has to be a public, stable string, because callers will put it into their intents by name. OpenSearchListener, for instance, already builds an Intent for this activity. I'll expose it as EXTRA_COLUMNS with the value "columns", read in the same block that already reads the "item" parcelable. A missing extra gives 0 through getIntExtra, and any value of zero or less means "automatic". Existing callers, which pass no such extra, therefore get the automatic behaviour without any change on their side.

For measuring the width, the obvious candidate is getResources().getDisplayMetrics(), dividing widthPixels by density. I prefer Configuration.screenWidthDp. It is already in dp, it excludes system decorations, and it is exactly what onConfigurationChanged receives. Using the Configuration object in both places means one helper, computeColumnCount(Configuration), serves the initial setup and any later update. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum of three, which is the current behaviour.

The rule itself is simple. Divide the width by a minimum tile width of 120 dp, then clamp between 3 and 6. The lower clamp of 3 matters: it guarantees no device gets fewer columns than today. The upper clamp of 6 keeps tiles from becoming tiny on very wide tablets. If a caller passes a positive count, it is honoured as given, since that is an explicit request.

Some concrete values. A typical portrait phone reports screenWidthDp around 360. Today that gives 3 columns; with the change, 360 / 120 is 3, so it is still 3. A narrow 320 dp phone gives 2 from the division, which the clamp lifts back to 3, so it is unchanged again. The same phone in landscape at roughly 640 dp goes from 3 columns today to 5. A 1280 dp tablet would compute 10 and gets clamped to 6. An intent carrying "columns" = 2 gives 2 columns regardless of width, because requestedColumns is positive and is returned first.

Rotation deserves a thought. If the manifest lets the activity be recreated on configuration change, onCreate runs again and the count is recomputed for free. If the activity, or something in HomeDrawerActivity's setup, declares it handles orientation changes itself, onCreate does not run again. Then the grid would keep its portrait span in landscape. To cover that, I override onConfigurationChanged, call super first (the drawer base class probably relies on it), and set the new span count on the stored layout manager. That is why the layout manager moves from a local variable into a field, gridLayoutManager. The override guards against the field still being null, which can only happen if a configuration change somehow arrives before setup completes. When a fixed count was requested, computeColumnCount keeps returning it, so rotation never overrides the caller's choice.

I considered changing the column count through a resource, such as an integer in values and values-land. That would mean adding resource files outside this class and would not give callers a way to fix the count. Deriving the count in code keeps the change contained to this activity. The extra can also coexist with it cleanly.

Nothing else changes. ItemListItemClickListener keeps reading activity.sections by position, and that is independent of the span count: GridLayoutManager only changes where items are drawn, not their adapter positions. The adapter, the toolbar setup, the loading indicator handling and the banner ad stay as they are. The header comment has to be corrected, since "three-column grid" would become false. I'll describe the width-based count with a minimum of three and mention the optional "columns" extra.

A test should pin down computeColumnCount with a Configuration whose screenWidthDp is set directly. 360 and 320 must give 3, 640 must give 5, and 1280 must give 6. SCREEN_WIDTH_DP_UNDEFINED must give 3. With requestedColumns set to 2, any width must give 2. An instrumentation check could also start the activity with and without the extra and read the layout manager's span count.

@@ -1,5 +1,7 @@
 /*
- * Shows the sections of one content group in a three-column grid. onCreate reads the group passed
+ * Shows the sections of one content group in a grid. The number of columns follows the screen
+ * width (never fewer than three) unless the opener passes a fixed count as the "columns" int
+ * extra. onCreate reads the group passed
  * as the "item" parcelable extra, sets up a toolbar with a back button, binds an ItemListAdapter
  * over the group's sections, loads a banner ad and attaches a click listener to the adapter. The
  * toolbar's home button closes the screen.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,14 @@
 import app.util.AdManager;
 
 public class ItemListActivity extends HomeDrawerActivity {
+    // Key of the optional int extra that fixes the number of grid columns.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    public int requestedColumns = 0;
+    public GridLayoutManager gridLayoutManager;
     public ContentGroup contentGroup;
     public RecyclerView recyclerView;
     public ItemListAdapter adapter = null;
@@ -48,13 +59,15 @@
             // displays, and its title becomes the toolbar title below.
             contentGroup = detailIntent.getParcelableExtra("item");
             sections = contentGroup.sections;
+            // An optional "columns" extra fixes the grid width; zero or less means automatic.
+            requestedColumns = detailIntent.getIntExtra(EXTRA_COLUMNS, 0);
         }
 
         setContentView(R.layout.activity_item_list);
 
         recyclerView = (RecyclerView) findViewById(R.id.rvContent);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(activity, computeColumnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         bindViews();
 
@@ -80,6 +93,33 @@
         adapter.itemClickListener = new ItemListItemClickListener(this);
     }
 
+    // Only reached when the activity handles configuration changes itself; otherwise it is
+    // recreated and onCreate picks the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    // A positive requested count wins; otherwise fit as many columns as the width allows,
+    // between MIN_COLUMNS and MAX_COLUMNS.
+    public int computeColumnCount(Configuration config) {
+        if (requestedColumns > 0)
+        {
+            return requestedColumns;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     // handle activity's stack
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
